Both tests build the annulment request for a death record by hand, with the same three setter lines each time. The first test also repeats the cast-and-unwrap of numeric columns from rows read with queryForMap on every assertion, which buries the values being checked. The duplication should go, so each test reads as the checks it makes, while every existing assertion stays exactly as strict.

The first test reads two rows back with queryForMap, one from core_defuncion and one from pac_paciente (read once before annulling and once after). Each numeric check is written as a cast to Number followed by intValue on a map lookup, so the same wrapping appears seven times: for DEFUNCION_ID, CAMA_ID, FALLECIDO twice, SEXO_ID twice and estatus. Both tests also create an empty CoreDefuncionDTO and set only the record id and the patient id before calling anularFichaDefuncion. The first test passes the id it read back, the second passes 1. The repetition is noise. What each test asserts is only the expected value and the column name, and the setters only describe an annulment request.

I want two small private helpers. One turns a map row and a column name into an int. The other builds the annulment DTO from a record id and a patient id. The file already has helpers of this kind, medico and ficha, so these fit. I place them at the end of the class, after the second test, so the second test's use of the request builder sits next to its definition. Another way would be to read single columns with queryForObject and Integer.class, as the cause check already does. But that would issue several queries where one row map is read today, and it would weaken the point made in the comment that sex and status are read back together with FALLECIDO. So I keep the maps and only shorten how values are pulled out of them.

Nothing visible to the service changes. The annulment DTO still carries just defuncionId and pacienteId. In the second test those are 1 and the new patient's id, so the refusal message "Permisos insuficientes para ejecutar este metodo." is still what gets compared. In the first test the DTO carries the DEFUNCION_ID that was read back. The int helper behaves exactly like the inline form. For the first test's row, CAMA_ID holds 55 and yields 55 either way. A null column would throw a NullPointerException as it does now, and the helper does not hide that. Column names are passed exactly as written today, including lower-case estatus, so the driver's key handling sees the same strings.

Every assertion keeps its expected value and its order. The USUARIO_REGISTRO string check, the CIE_10_ID query, the singleton list of status 0 and the final count of zero rows stay as they are. The comments about reading three columns and about the record being kept with status 0 remain true, so none of them needs mending. No new import is needed, because Map is already imported for the row variables.

As an example, after the save the pac_paciente row holds FALLECIDO 1, SEXO_ID 2 and estatus 1. Today the three asserts unwrap each value inline. Afterwards they compare 1, 2 and 1 against entero(pac, …) with the same column names, and the results are identical. After annulling, FALLECIDO reads 0 and SEXO_ID reads 2 under both forms.

@@ -80,29 +80,26 @@
 		// record back.
 		assertEquals(9141, ((CoreDefuncionDTO) bqrDefuncionService.obtenerFichaDefuncion(ficha(paciente, evento, 777)).getInformacion().get("fichaDefuncion")).getCircunstanciaDefuncionId());
 		Map<String, Object> defuncion = jdbc.queryForMap("SELECT DEFUNCION_ID, ESTATUS, CAMA_ID, USUARIO_REGISTRO FROM core_defuncion WHERE PACIENTE_ID = ?", paciente);
-		int defuncionId = ((Number) defuncion.get("DEFUNCION_ID")).intValue();
-		assertEquals(55, ((Number) defuncion.get("CAMA_ID")).intValue());
+		int defuncionId = entero(defuncion, "DEFUNCION_ID");
+		assertEquals(55, entero(defuncion, "CAMA_ID"));
 		assertEquals("bqr.medico1", defuncion.get("USUARIO_REGISTRO"));
 		assertEquals(777, jdbc.queryForObject("SELECT CIE_10_ID FROM core_causa_defuncion WHERE DEFUNCION_ID = ?", Integer.class, defuncionId));
 		// Marking the patient deceased has to leave sex and status untouched, so all three columns
 		// are read back.
 		Map<String, Object> pac = jdbc.queryForMap("SELECT FALLECIDO, SEXO_ID, estatus FROM pac_paciente WHERE ID_PACIENTE = ?", paciente);
-		assertEquals(1, ((Number) pac.get("FALLECIDO")).intValue());
-		assertEquals(2, ((Number) pac.get("SEXO_ID")).intValue());
-		assertEquals(1, ((Number) pac.get("estatus")).intValue());
+		assertEquals(1, entero(pac, "FALLECIDO"));
+		assertEquals(2, entero(pac, "SEXO_ID"));
+		assertEquals(1, entero(pac, "estatus"));
 
 		jdbc.update("INSERT IGNORE INTO sys_funciones (SYS_FUNCION_ID, ESTATUS, NOMBRE) VALUES (345, 1, 'anular defuncion')");
 		inserta("INSERT INTO adm_funciones_rol (SYS_FUNCION_ID, ROL_ID) VALUES (345, ?)", ROL);
-		CoreDefuncionDTO anula = new CoreDefuncionDTO();
-		anula.setDefuncionId(defuncionId);
-		anula.setPacienteId(paciente);
-		assertEquals(EstatusResponse.OK.getEstatus(), bqrDefuncionService.anularFichaDefuncion(anula).getEstatus());
+		assertEquals(EstatusResponse.OK.getEstatus(), bqrDefuncionService.anularFichaDefuncion(anulacion(defuncionId, paciente)).getEstatus());
 		// Annulling keeps the record with status 0 instead of deleting it, so exactly one row is
 		// still found.
 		assertEquals(Collections.singletonList(0), jdbc.queryForList("SELECT ESTATUS FROM core_defuncion WHERE PACIENTE_ID = ?", Integer.class, paciente));
 		pac = jdbc.queryForMap("SELECT FALLECIDO, SEXO_ID FROM pac_paciente WHERE ID_PACIENTE = ?", paciente);
-		assertEquals(0, ((Number) pac.get("FALLECIDO")).intValue());
-		assertEquals(2, ((Number) pac.get("SEXO_ID")).intValue());
+		assertEquals(0, entero(pac, "FALLECIDO"));
+		assertEquals(2, entero(pac, "SEXO_ID"));
 	}
 
 	@Test
@@ -115,11 +112,21 @@
 
 		assertEquals("Permisos insuficientes para registrar defunci\u00f3n",
 				bqrDefuncionService.guardarFichaDefuncion(ficha(paciente, evento, 777)).getMensaje());
-		CoreDefuncionDTO anula = new CoreDefuncionDTO();
-		anula.setDefuncionId(1);
-		anula.setPacienteId(paciente);
-		assertEquals("Permisos insuficientes para ejecutar este metodo.", bqrDefuncionService.anularFichaDefuncion(anula).getMensaje());
+		assertEquals("Permisos insuficientes para ejecutar este metodo.", bqrDefuncionService.anularFichaDefuncion(anulacion(1, paciente)).getMensaje());
 		// Neither refused call leaves a record for the patient.
 		assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM core_defuncion WHERE PACIENTE_ID = ?", Integer.class, paciente));
 	}
+
+	/** Builds the annulment request: only the record id and the patient id are sent. */
+	private CoreDefuncionDTO anulacion(int defuncion, int paciente) {
+		CoreDefuncionDTO dto = new CoreDefuncionDTO();
+		dto.setDefuncionId(defuncion);
+		dto.setPacienteId(paciente);
+		return dto;
+	}
+
+	/** Reads a numeric column from a row fetched with queryForMap. */
+	private static int entero(Map<String, Object> fila, String columna) {
+		return ((Number) fila.get(columna)).intValue();
+	}
 }
